Checking whether a case origin counts as offline collaboration means scanning the shared origin list and comparing the origin against each entry with string equality. This check probably runs once for every case record that is classified or filtered, so the same linear scan repeats in a hot path. Please provide a constant-time way to ask whether an origin is an offline-collaboration origin. It must give the same answers the list gives today for the origins registered at class load. The public list, its contents, its order and its mutability must stay as they are.

Today the offline-collaboration origins live only in `offlineCollaborationOriginList`, an `ArrayList<String>` that the static initializer fills with ten constants. The order is MANUAL_IMPORT, PM_PLATFORM, FOUR_BASE, LYZZ, SHARE_COURT, LONG_SHAN, DJPT, SMT, TUANQUE, SHAO_XING. Elsewhere in the program the case-source enum answers "is this origin offline collaboration?" with `offlineCollaborationOriginList.contains(origin)`. That is a linear scan calling `String.equals` against each entry until one matches. A miss, which is the common outcome for online origins such as "0" or "49", always walks all ten entries.

Take "60" (SMT) as an example. Under the present lines, `contains` compares it against "01", "55", "57", "59", "77", "80" and "58" before it matches the eighth entry and returns true. For "0" (ODR) it compares against all ten entries and returns false. Ten elements is not large, but the check sits on a per-case path, so the repeated scan adds up.

A hash set fixes the lookup cost. `String` caches its hash code, so a lookup hashes "60" once, probes one bucket and does a single equals, then returns true. For "0" the bucket holds no matching entry, so the result is false without touching the other nine origins. The answers stay identical because both structures rely on `String.equals`. "57_CX" still does not match "57", and "01" still does not match "0".

The tricky part is that the list is public, final only in its reference, and explicitly mutable. The comment in the static block says callers can add or remove entries. I cannot replace it with a set, or make it unmodifiable, without breaking whoever joins it with `stream().map(String::valueOf).collect(Collectors.joining(","))` or might mutate it. So the list stays exactly as it is, with the same entries in the same order. Next to it I add a private `Set<String>` and a public static `isOfflineCollaborationOrigin(String)` that callers can switch to. Existing `contains` calls keep compiling and keep returning what they return today.

I considered a list subclass that keeps a set in sync on every mutation. I rejected it because `ArrayList` has too many mutation paths: `add`, `addAll`, `remove`, `removeIf`, iterators and `subList` views. A subclass that misses one would silently give wrong answers from `contains`. It is simpler and more honest to say plainly that the set reflects the origins registered at class load and does not follow later changes to the list. That goes in the field's Javadoc and the static block comment. The set is private, so nothing outside can drift it further.

To make sure the list and the set never disagree at load time, the static initializer builds both from one local array of the ten constants and adds each element to both in a loop. The list's order is preserved because the array lists the constants in the same order the ten explicit `add` calls used. The existing comment about ten origins and mutability stays true. I extend it to mention the lookup set.

On edge cases, `ArrayList.contains(null)` returns false here because no null is ever added. `HashSet.contains(null)` would also return false. I still guard with `origin != null` so the intent is obvious in the method itself. An empty string gives false under both structures. The FOUR_BASE_CX comment currently says a contains check on "57_CX" returns false. I reword it so it also covers the new method, since that origin is absent from both.

Static initialization order matters. Both `offlineCollaborationOriginList` and the new set field are declared with their initializers above the static block. Java runs static initializers in textual order, so both collections exist before the block populates them. The string constants are compile-time constants, so they are inlined and available regardless of position.

The header comment describes the class as holding the codes plus a list filled once at class load. That is now incomplete, so I mention the private hash set there too. The imports gain `HashSet` and `Set`. Nothing else in the class changes. The string values, the closing IS_BACK_SUCCESS / IS_BACK_FAIL pair and every public name stay where they are.

A test should pin down several things. `isOfflineCollaborationOrigin` returns true for each of the ten registered origins. It returns false for "0", "99", "57_CX", "", and null. `offlineCollaborationOriginList` still has size ten in the original order. For every registered origin and a handful of unregistered ones, the method and `offlineCollaborationOriginList.contains` agree. A test could also confirm that adding an entry to the list does not change the method's answer. That documents the deliberate decoupling, though such a test should restore the list afterwards since it is shared static state.

@@ -1,13 +1,16 @@
 /*
  * Case-origin codes as strings, plus a list of the origins grouped as offline collaboration,
- * filled once by the static initializer when the class loads. Origins are matched by string
- * equality, so "0" (ODR) and "01" (MANUAL_IMPORT) are different origins. The closing pair "1"/"0"
- * holds the result of a return-link mediation.
+ * filled once by the static initializer when the class loads, and a private hash set of the same
+ * origins for constant-time membership checks. Origins are matched by string equality, so "0"
+ * (ODR) and "01" (MANUAL_IMPORT) are different origins. The closing pair "1"/"0" holds the result
+ * of a return-link mediation.
  */
 package com.webapp.domain.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -18,6 +21,14 @@
   
   // 线下协同来源列表
   public static final List<String> offlineCollaborationOriginList = new ArrayList<>();
+  
+  /**
+   * Hash-based copy of the offline-collaboration origins registered by the static initializer,
+   * used for constant-time membership checks instead of scanning the list. It is private and is
+   * never changed after class load, so later additions to or removals from
+   * offlineCollaborationOriginList are not reflected here.
+   */
+  private static final Set<String> OFFLINE_COLLABORATION_ORIGIN_SET = new HashSet<>();
   
   /** 测试类型 **/
   public static final String ODR_TEST = "99";
@@ -43,8 +54,8 @@
   public static final String FOUR_BASE = "57";
   
   /**
-   * Suffixed variant of FOUR_BASE; it is not in the offline-collaboration list, so a contains
-   * check on "57_CX" returns false.
+   * Suffixed variant of FOUR_BASE; it is not in the offline-collaboration list or set, so both a
+   * contains check on "57_CX" and isOfflineCollaborationOrigin("57_CX") return false.
    */
   public static final String FOUR_BASE_CX = "57_CX";
   
@@ -73,22 +84,30 @@
   public static final String GOV = "70";
   
   static {
-    // Ten origins go into the list; the reference is final but the ArrayList is still mutable, so
-    // callers can add or remove entries.
-    offlineCollaborationOriginList.add(MANUAL_IMPORT);
-    offlineCollaborationOriginList.add(PM_PLATFORM);
-    offlineCollaborationOriginList.add(FOUR_BASE);
-    offlineCollaborationOriginList.add(LYZZ);
-    offlineCollaborationOriginList.add(SHARE_COURT);
-    offlineCollaborationOriginList.add(LONG_SHAN);
-    offlineCollaborationOriginList.add(DJPT);
-    offlineCollaborationOriginList.add(SMT);
-    offlineCollaborationOriginList.add(TUANQUE);
-    offlineCollaborationOriginList.add(SHAO_XING);
+    // Ten origins go into the list, in this order; the reference is final but the ArrayList is
+    // still mutable, so callers can add or remove entries. The same origins go into the private
+    // lookup set, which does not follow later changes to the list.
+    String[] offlineOrigins = {
+        MANUAL_IMPORT, PM_PLATFORM, FOUR_BASE, LYZZ, SHARE_COURT,
+        LONG_SHAN, DJPT, SMT, TUANQUE, SHAO_XING
+    };
+    for (String offlineOrigin : offlineOrigins) {
+      offlineCollaborationOriginList.add(offlineOrigin);
+      OFFLINE_COLLABORATION_ORIGIN_SET.add(offlineOrigin);
+    }
   }
   /** 返链调解结果 **/
   public static final String IS_BACK_SUCCESS = "1";
   
   public static final String IS_BACK_FAIL = "0";
   
+  /**
+   * Whether the origin is one of the offline-collaboration origins registered at class load.
+   * Matching is by string equality, so "0" and "57_CX" give false, and null gives false. Unlike
+   * a contains check on offlineCollaborationOriginList, this does not scan the list.
+   */
+  public static boolean isOfflineCollaborationOrigin(String origin) {
+    return origin != null && OFFLINE_COLLABORATION_ORIGIN_SET.contains(origin);
+  }
+  
 }
